When the main screen is recreated, for example after a rotation, it forgets which section the user picked from the bottom navigation. It also stacks a fresh effects screen on top of whatever was showing. The last chosen section should come back as it was.

Today onCreate always runs setupViews, and setupViews always adds a new EffectsFragment to the container. The support fragment manager probably restores the fragments that were in the container before the activity was destroyed. On a recreation, that restored fragment stays in the container and a second effects fragment is added over it. The activity keeps no record of the key last passed to showFragment, so nothing says which section to bring back.

I want showFragment to remember its tag in a field, save that field in onSaveInstanceState, and read it back in onCreate. showFragment is where every selection passes through, so recording the key there covers onItemSelected and the restore path alike. The code also suggests a different approach: look up the restored fragment by its "A" tag and keep it. But initFragments has already created new effectsFragment and settingsFragment instances, so the stored fields would no longer match what is displayed. Calling showFragment with the saved key replaces everything in the container with the instance the fields hold. On the restore path I still call setupNavigation, and I call it before showFragment. If the nav presenter's refresh fires a default selection, which I still have to check, the restored choice is applied last and wins.

Here is an example. The user picks "settings" and rotates the device. With the present lines, the restored settings fragment remains and a new EffectsFragment is added after it, so the effects screen sits on top. With the new lines, the bundle holds "settings", setupViews is skipped, and showFragment("settings") puts settingsFragment alone in the container. On a first launch savedInstanceState is null, so setupViews runs exactly as before. If the bundle has no key, the restore path falls back to "main". The field also starts as "main", because the initial fragment is an effects fragment. An unknown key still maps to a new effects fragment, the same as a live selection would.

presenter.onViewCreated still runs on both paths, so measureScreen is unaffected. A test should rotate after selecting "settings" and assert that the container has exactly one fragment and that it is the settings fragment. It should also check that a fresh start shows effects.

@@ -37,13 +37,17 @@
     private EffectsFragment effectsFragment;
     private SettingsFragment settingsFragment;
     private FragmentManager fragmentManager;
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private String selectedKey = "main";
 
     /**
      * Maps a navigation key to a fragment. "main" and "settings" reuse the fragments from
      * initFragments, and any other key gets a new effects fragment. The chosen fragment replaces
-     * whatever is in the container, under the tag "A".
+     * whatever is in the container, under the tag "A". The key is remembered so the same section
+     * can be shown again when the activity is recreated.
      */
     private void showFragment(String tag) {
+        selectedKey = tag;
         Fragment fragment;
         switch (tag) {
             case "main":
@@ -114,14 +118,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Order matters: fragmentManager must be set before setupViews adds a fragment, and the
+        // Order matters: fragmentManager must be set before any fragment is added or shown, and the
         // navigation bar must be bound before setupNavigation passes it to the nav presenter.
         initFragments();
         bindViews();
-        setupViews();
+        if (savedInstanceState == null) {
+            setupViews();
+        } else {
+            // The restored key is shown after the navigation is set up so it is applied last.
+            setupNavigation();
+            showFragment(savedInstanceState.getString(STATE_SELECTED_KEY, "main"));
+        }
 
         // Leads to measureScreen through the presenter, which stores the screen bounds and a start
         // position.
         presenter.onViewCreated();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 }
